The buyed-list presenter treats 10 items as a full page, and that number is fixed in both the pull and non-pull paths. A screen that requests a different page size gets the wrong choice between setRefreshing and hideLoading. The page size should be configurable, with 10 remaining the default.

When a reply arrives, loadBuyed compares data.getData().size() against a literal 10 in two places. In the pull branch, 10 or more items lead to setRefreshing(true) and fewer lead to hideLoading. In the non-pull branch the same comparison leads to setRefreshing(showErrorView) or hideLoading. The threshold only makes sense if it equals the number of items the caller asks for per page. That number probably travels inside the map the fragment builds, which the presenter never reads. Any screen that asks for more or fewer than 10 rows therefore gets the wrong outcome.

I want to keep the presenter out of the request map. Its keys belong to BuyNumRequest and the server, and parsing them here would couple the presenter to that protocol. I also do not want to change the loadBuyed signature, because the fragment calls it with three arguments in two places. A pageSize field with a setter, defaulting to a DEFAULT_PAGE_SIZE constant of 10, keeps every existing call working unchanged. A getter lets the fragment build its map from the same value. Both comparisons read the field, so the two branches cannot drift apart.

A page size of zero or less would make every reply, including an empty one, count as full. The setter therefore rejects it with IllegalArgumentException instead of accepting it silently. The empty-reply retry path and the null path do not depend on the threshold and stay as they are. The comments that say "10 or more" have to be reworded, because they would no longer be true.

Example with the default: a pull load returning 7 items calls hideLoading, and 10 items call setRefreshing(true), exactly as now. With setPageSize(20), a pull load returning 15 items now calls hideLoading where it used to call setRefreshing(true). A non-pull load with showErrorView true and 20 items calls setRefreshing(true). A test should pin down the default behaviour at 9 and 10 items, the new boundary at pageSize - 1 and pageSize, and the rejection of 0.

@@ -17,7 +17,22 @@
 import java.util.Map;
 
 public class BuyedPresenter extends BasePresenter<BuyedView<BuyedBean>> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private BuyNumRequest request;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items count as a full page. A reply with at least this many items leads to
+     * setRefreshing, fewer leads to hideLoading. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public BuyedPresenter(Context context) {
         super(context);
@@ -37,9 +52,9 @@
                 if (data == null) getView().showContent(null);
                 else if (pull) {
                     getView().showContent(data);
-                    // With 10 or more items the view gets setRefreshing(true). With fewer, for
-                    // example 7, hideLoading is called instead.
-                    if (data.getData() != null && data.getData().size() >= 10) getView().setRefreshing(true);
+                    // With pageSize (10 by default) or more items the view gets setRefreshing(true).
+                    // With fewer, for example 7, hideLoading is called instead.
+                    if (data.getData() != null && data.getData().size() >= pageSize) getView().setRefreshing(true);
                     else getView().hideLoading();
                 } else {
                     if (data.getStatus() == 200 && (data.getData() == null || data.getData().size() == 0) && showErrorView) {
@@ -51,8 +66,8 @@
                     }
                     getView().showContent(data);
                     // This passes showErrorView rather than true, so a load without the error view
-                    // calls setRefreshing(false) even when 10 or more items arrive.
-                    if (data.getData() != null && data.getData().size() >= 10) getView().setRefreshing(showErrorView);
+                    // calls setRefreshing(false) even when pageSize or more items arrive.
+                    if (data.getData() != null && data.getData().size() >= pageSize) getView().setRefreshing(showErrorView);
                     else getView().hideLoading();
                 }
                 getView().stopRefreshing();
